The update challenge screen only learns which required values are missing when the member presses submit. At that point the presenter either posts the answer or sends the labels to the view as an error. The view has no way to ask ahead of time, for example to keep the submit button disabled or to mark incomplete fields while the member edits. Before the data has loaded, an empty list of missing labels also looks the same as a complete form. The presenter should let the view check completeness and readiness at any time, with the same rules submit applies.

Today the required-value checks live in two private helpers. findMissingLabels walks the challenge attributes and reports the label of each non-optional attribute that has metadata and whose trimmed value is empty. findUnselectedLabels treats every preference as required and reports each one with a null or empty selection. Each branch of submit calls one of them directly, and both return an empty string when nothing is missing. A view that edits the shared lists through setProfileAttributes, setPreferenceSelection or updateSelectedPreferences cannot reach either helper, so it has no way to know the form state until it calls submit.

I want two public queries. The first returns the missing labels for the challenge's subtype. It switches on responseType the same way submit and loadData do, and returns an empty string for any other subtype, where submit does nothing. The second says whether submit would actually post. It is needed because an empty label string is ambiguous. findUnselectedLabels returns an empty string for a null preference list, and findMissingLabels never reports attributes without metadata. Before mapProfileAttributes attaches metadata, every attribute is skipped, so the empty result looks like a complete form.

The readiness check therefore also asks whether the data is there. For preferences, the list must be non-null. For attributes, profile, profileMetadata and attributes must all be set. Other subtypes give false, since submit sends nothing for them. The rule I am keeping is that readiness requires both loaded data and no missing labels.

The approach the code suggests is to expose the two helpers, or call each from the view with the right list. I prefer one entry point that dispatches on the subtype. The view then needs no knowledge of which list applies, and submit can call the same method. That way the pre-check and the real check cannot drift apart. Both submit branches will get their labels from the new method. Since the new method calls the same helper with the same list for that subtype, the strings submit passes to showIncompletePreferenceError and showIncompleteProfileError stay exactly as they are.

Some examples. Say the preferences are Color with an empty selection and Size with ["M"]. Today the view learns nothing until submit, which then calls showIncompletePreferenceError with "Color". With the change, the label query returns "Color" at once, and readiness is false. If the preference list has not arrived yet, the label query returns "" but readiness is false, because the list is null. For a member_attribute challenge, take a non-optional city attribute with metadata labelled City and the value "  ". The label query gives "City", the same string submit would report. Once the member types Rome, it gives "" and readiness turns true, assuming the profile and metadata are set.

One edge case is when the fragment passes profile and metadata to the constructor. Then both are set from the start, but the attributes get metadata only when loadData calls displayProfile. Until that render, readiness can report true. The readiness query is meant for the view after content is shown, and I will not try to second-guess that state. Another is setProfileAttributes swapping the list. The query reads the attributes field just like submit, so it sees whatever the view last set.

Beyond the two new methods and the two submit branches, the class header comment should say that the view can ask for missing values before submitting. The comment in the attribute branch of submit should point to the new method, which still relies on findMissingLabels. No caller breaks, since the constructors and existing public methods keep their signatures.

A test should check several things. With a preference challenge, a null list gives an empty label string but not ready. With a list where one preference has no selection, the query returns that preference's label and submit shows the same text. For attributes, a non-optional attribute with metadata and a blank value is reported, while an optional one or one without metadata is not. For an unknown subtype, the labels are empty and readiness is false.

@@ -5,7 +5,8 @@
  * displayProfile maps the challenge attributes onto profile fields once both have arrived. For
  * preferences, it keeps only those the challenge names. The view edits the shared lists, and
  * submit checks required values, builds the answer and posts it, broadcasting completion after a
- * delay on success.
+ * delay on success. The view can ask for the missing values, and whether submit would post, before
+ * submitting.
  */
 package com.prinevel.challenge.ui.profile;
 
@@ -210,6 +211,48 @@
             return labelStr.substring(0, labelStr.length() - 2);
         }
         return labelStr;
+    }
+
+    /**
+     * Labels of required values still empty for this challenge's subtype, joined by comma and
+     * space, using the same checks as submit: findMissingLabels for attributes and
+     * findUnselectedLabels for preferences. An empty string means nothing is missing; other
+     * subtypes always give an empty string.
+     */
+    public String getMissingRequiredLabels() {
+        switch (responseType) {
+            case "member_preference":
+                return findUnselectedLabels(preferences);
+
+            case "member_attribute":
+                return findMissingLabels(this.attributes);
+
+            // Leave other types blank here.
+        }
+        return "";
+    }
+
+    /**
+     * True when the data this subtype submits is present and getMissingRequiredLabels finds
+     * nothing missing. Preferences must be loaded, and attributes need the profile and metadata,
+     * since unloaded data gives no labels either. Other subtypes give false, as submit sends
+     * nothing for them.
+     */
+    public boolean isReadyToSubmit() {
+        boolean loaded;
+        switch (responseType) {
+            case "member_preference":
+                loaded = preferences != null;
+                break;
+
+            case "member_attribute":
+                loaded = profile != null && profileMetadata != null && this.attributes != null;
+                break;
+
+            default:
+                return false;
+        }
+        return loaded && getMissingRequiredLabels().isEmpty();
     }
 
     /**
@@ -371,7 +414,7 @@
             case "member_preference":
                 // Every preference must have a selection; otherwise the labels go to the view and
                 // nothing is sent.
-                String unselectedLabels = findUnselectedLabels(preferences);
+                String unselectedLabels = getMissingRequiredLabels();
                 if (unselectedLabels.isEmpty()) {
                     getView().showProgress();
                     StellarChallenges stellarChallenges = new StellarChallenges();
@@ -398,8 +441,9 @@
                 break;
 
             case "member_attribute":
-                // Required attributes with metadata must be filled, as findMissingLabels checks.
-                String missingLabels = findMissingLabels(this.attributes);
+                // Required attributes with metadata must be filled, as getMissingRequiredLabels
+                // reports through findMissingLabels.
+                String missingLabels = getMissingRequiredLabels();
                 if (missingLabels.isEmpty()) {
                     // The progress dialog opens before the request, and showSubmitError on the
                     // failure path dismisses it.
